When the request that claims a wallet award fails, the user who has just watched the video gets at most a brief toast, and the dialog closes if its content is already hidden. If the error carries no message, nothing is said at all. The claim is lost, and the only way to try again is another video.

Please let the user send the failed claim again without watching another video, or decline and end up where a failure leaves them today. The number of repeats per claim should be limited, after which a failure behaves as it does now.

The award request carries the ad location as adcode and the cpm value, so it is the step that turns an ad the user has already watched into coins. When it fails, onError shows the message as a toast if there is one, and then finishes the activity if rootView is GONE. Nothing in that handler keeps the claim alive: location is dropped as soon as the method returns.

The worst case is a quiet one. With an empty msg and rootView still visible, both conditions in onError are false, so the user sees no change whatsoever. With an empty msg and rootView GONE, the screen simply closes. In either case the user has probably just sat through a rewarded video, since the request is keyed by an ad location, and gets neither the coins nor an explanation.

What is needed is a choice at the point of failure. I want a small modal prompt with a retry button and a cancel button. Retry posts the same claim again, and cancel runs the same close check that a failure runs today. An AlertDialog from the platform is enough, because the class is itself an activity and can serve as the dialog's context, and the lambda style for the buttons matches how the file already passes callbacks.

One alternative is to remember the failed location and let the next tap on the packet reuse it. That only helps while the packet is still on screen, and the GONE check shows that failures also arrive when it is not. In that state the activity finishes and the remembered location goes with it. Silent automatic retries are another option, but they would hammer the server on a refusal that will never change, and they would still leave the user uninformed. Asking covers both visibility states.

The limit matters because onError receives only a string, so a network failure and a definite refusal look alike here. I allow two retries per claim, held in MAX_AWARD_RETRIES. I pass the remaining count as a parameter of a private requestWalletAward instead of keeping it in a field, so each claim carries its own allowance and there is nothing to reset between videos. The public one-argument method keeps its signature and starts a claim with the full allowance. The known callers only start the dialog with a context and an open flag, so nothing changes for them.

Take msg "timeout" with rootView GONE. Today the toast says "timeout" and the activity finishes at once. With the new lines the first failure has retriesLeft at 2, so a prompt reading "timeout" appears and the activity stays. Retry sends the claim with 1 left, and another failure prompts again. Retry once more sends it with 0 left, and a third failure takes the old route: toast, then finish. One claim therefore reaches the server three times at most.

Now take an empty msg with rootView visible. Today nothing happens. With the new lines the prompt falls back to a fixed Chinese text saying the claim failed and asking the user to try again. Cancelling calls closeIfHidden, which finds the view visible and leaves the dialog open, just as a failure does now. When the retries are used up, an empty message is silent again. I accept that, because the user has already been told twice and the old ending is what should apply there.

The prompt has a lifecycle of its own. Showing it on an activity that is already finishing risks a bad window token, so the retry branch also requires isFinishing() to be false, and otherwise the existing toast and close check run. If the activity is destroyed while the prompt is up, its window would leak, so I keep a reference and dismiss it in onDestroy. I make the prompt non-cancelable, so the back key cannot dismiss it without going through one of the two buttons and leave a hidden activity behind. Only the latest prompt is tracked, which would matter only if two claims overlapped and both failed.

Two things still have to be checked. If the server credits the award but the response is lost, a retry posts the same adcode and cpm a second time, so the endpoint's handling of repeats needs confirming. The cpm value is read again from encryptedCpm on each send. It probably stays the same between attempts, because no new ad has to play in between. The callback probably arrives on the main thread, since onError already touches a view and finishes the activity.

A test should pin down that a failure with retries left shows the prompt and does not finish, even when rootView is GONE. It should check that retry sends the same location again, that cancel finishes only when the view is GONE, and that the third failure brings back the toast and the close check with no prompt. An empty message should yield the fallback text, and destroying the activity with the prompt open should dismiss it.

@@ -10,6 +10,7 @@
 package vch.qqf.common_library.reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,16 @@
     public static int floatFeedCount = 0;
 
     /**
+     * How many times one failed award claim may be sent again before the failure is final.
+     */
+    private static final int MAX_AWARD_RETRIES = 2;
+
+    /**
+     * The retry prompt shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Returns the value before incrementing: the first call returns 0 and leaves packetCount at 1.
      */
     public static int nextPacketIndex() {
@@ -93,6 +104,10 @@
     }
 
     public final void requestWalletAward(String location) {
+        requestWalletAward(location, MAX_AWARD_RETRIES);
+    }
+
+    private void requestWalletAward(String location, int retriesLeft) {
         HttpRequest request = HttpRequest.post2(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/my-wallet-award");
         request.put("adcode", location);
         request.put("cpm", encryptedCpm);
@@ -105,14 +120,15 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The prompt shows the message itself, so the toast is left for the final failure.
+                if (retriesLeft > 0 && !isFinishing()) {
+                    showAwardRetry(msg, location, retriesLeft);
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.showToast(QfqWalletPacketDialog.this, msg);
                 }
-                // Closes only when the root view is GONE, so a dialog still on screen stays open
-                // after an error.
-                if (rootView.getVisibility() == View.GONE) {
-                    finish();
-                }
+                closeIfHidden();
             }
 
             @Override
@@ -135,6 +151,40 @@
         });
     }
 
+    /**
+     * Offers to send a failed claim again for the same ad location, without another video.
+     */
+    private void showAwardRetry(String msg, String location, int retriesLeft) {
+        String text = TextUtils.isEmpty(msg) ? "红包领取失败，请重试" : msg;
+        // Not cancelable, so the back key cannot skip the close check behind the cancel button.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestWalletAward(location, retriesLeft - 1))
+                .setNegativeButton("取消", (dialog, which) -> closeIfHidden())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes only when the root view is GONE, so a dialog still on screen stays open after an
+     * error.
+     */
+    private void closeIfHidden() {
+        if (rootView.getVisibility() == View.GONE) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void requestBonus() {
         // Finishes first; the config loads asynchronously and the bonus ad still uses this
         // activity as its context.
